The orders screen only ever shows the first 20 orders. Orders are requested one page at a time, but nothing ever asks for a second page. If one did, the answer would replace the rows already on screen instead of extending them. A failed request also still moves the page counter forward.

Anyone with more than 20 orders should be able to scroll down and have the following orders appear below the ones already shown, until no more are left. Pull-to-refresh and retry should still start again from the first page. A failed refresh or a failed next page should not lose track of where the list stands.

Today the screen keeps a `page` counter that `load` sends to `viewModel.getOrders(20, page++)` and then advances. `onCreate` calls `load()` once. `refreshData` and `onRetryClicked` first set `page = 1` and then call `load()` again. Nothing else calls `load`, so the only page ever requested is page 1. The post-increment leaves `page` at 2 after every request, but that value is never used; the next request always resets it to 1 first.

`showOrders` is also built for a single page. When the result is non-empty it calls `orders.clear()`, then `addAll`, then `notifyDataSetChanged()`, so any later page would wipe the rows above it. The comment in that method admits this. With 45 orders on the server the user sees exactly 20, whether they scroll, refresh or retry.

The goal is endless scrolling. When the user scrolls down near the bottom of the list, the next page is requested and appended. Page 1, whether it comes from the first load, a swipe or the retry button, replaces the list as it does now. Once a page comes back short, no further requests are made.

The main design question is when `page` moves. Advancing it at request time, as now, causes trouble as soon as failures are possible. Suppose the user has pages 1 to 3 on screen and swipes to refresh. The present `refreshData` sets `page = 1` before the request. If that request fails, the old rows stay on screen (`error` only shows the retry button when `orders` is empty), but the counter now says page 1 or 2. The next scroll would fetch pages the list already contains and append duplicates. Rolling the counter back inside `error` would not fix this either, because the refresh already overwrote the value it would roll back to.

So I make `page` mean "the next page to request", advanced only when that page has actually arrived with orders. `load` takes the page to request as a parameter and records it in a new `loadingPage` field. The callback then knows which page it is answering. Page 1 replaces the list; any later page is appended. On success `showOrders` sets `page = loadingPage + 1`. On failure nothing changes, so the next scroll asks for the same page again, and a failed refresh leaves the counter matching the rows still on screen. `refreshData` and `onRetryClicked` call `load(1)` and no longer touch `page` at all. The initial load in `onCreate` also becomes `load(1)`.

Knowing when to stop needs a `hasMore` flag. After a page arrives, `hasMore` becomes true only if it held at least a full page of `PAGE_SIZE` orders. A page that is null or empty sets it to false. For page 1, an empty result still leaves the existing rows untouched, as the present condition does. A refresh that later returns a full first page sets `hasMore` back to true. A failed request leaves `hasMore` alone, which again matches what is on screen.

The trigger is a scroll listener on `mRecyclerView`. For that the layout manager must stay a `LinearLayoutManager`, so I can call `findLastVisibleItemPosition()`. It also has to be final so the anonymous listener can capture it. The listener ignores scrolls where `dy <= 0` and fires when the last visible position is at least `getItemCount() - LOAD_THRESHOLD`. The actual decision sits in a separate `loadNextPage`. It refuses while `isLoading` or `isRefreshing` is set, when `hasMore` is false, and when `orders` is empty. An empty list is the first-page case, which belongs to `onCreate` and the retry button.

Because `onScrolled` fires many times during one fling, the `isLoading` guard is what prevents duplicate requests. `load` sets it before calling the view model, and both callbacks clear it. That also covers a swipe during a next-page load: `refreshData` already refuses while `isLoading` is set, so its spinner stops and the in-flight page finishes. The reverse case, a scroll during a refresh, is refused by the `isRefreshing` check in `loadNextPage`.

I turn the literal 20 into a `PAGE_SIZE` constant, because the same number now also decides whether more pages exist. The two must not drift apart. `LOAD_THRESHOLD` is 5, so loading starts a few rows before the end rather than only when the last row is visible.

For appended pages I use `notifyItemRangeInserted(start, received)` with `start` taken before the `addAll`. That way the rows already shown are not rebound and the scroll position stays put. Page 1 keeps `notifyDataSetChanged()`, since it replaces everything. The adapter holds the same `orders` list, as the comment in `onCreate` says, so both notifications refer to the list the adapter reads.

Here is the example with 45 orders. Today `onCreate` asks for (20, 1), gets 20 orders and shows them, and `page` becomes 2 but is never sent; scrolling does nothing. With the change, page 1 arrives with 20 orders, so `hasMore` is true and `page` is 2. When the last visible position reaches 15 (20 − 5), page 2 is requested and appended, giving 40 rows with `page` at 3. At position 35, page 3 brings 5 orders, giving 45 rows with `hasMore` false, and further scrolling requests nothing.

Now a failure case, with 40 rows on screen and `page` at 3. The user swipes; `load(1)` is sent and fails. `error` stops the spinner, and the 40 rows and `page` = 3 remain. The next scroll correctly asks for page 3. Under the present lines the same sequence would have left `page` at 2 after the failed refresh.

`error` itself changes only in its comments, which now say that the page counter is left untouched. The comment in `onRetryClicked` about the failed load having advanced `page` is no longer true, so I reword it. The header comment and the field comment on `page` also describe the old counting and need updating. `onRetryClicked` keeps its name and public signature, since the generated ButterKnife binding calls `target.onRetryClicked()`.

A test should pin down several things. Page 1 replaces the list and later pages append. A short page stops further requests. A failed next page is requested again on the next scroll. A failed refresh does not reset `page`. Repeated `onScrolled` calls during one load produce a single `getOrders` call. It is probably easiest to check this against a fake `OrderViewModel` that records the page arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of orders, fetched 20 at a time through OrderViewModel, which
- * answers through the OrderView callbacks showOrders or error. onCreate injects the repository,
- * binds the views, attaches the view model and makes the first load. refreshData and
- * onRetryClicked set page back to 1 before loading again. The isLoading and isRefreshing flags,
- * the page counter and the orders list the adapter shows are shared by these methods: load sets
- * isLoading, and each callback clears it and stops any refresh spinner.
+ * Shows a pull-to-refresh list of orders, fetched PAGE_SIZE (20) at a time through
+ * OrderViewModel, which answers through the OrderView callbacks showOrders or error. onCreate
+ * injects the repository, binds the views, attaches the view model and loads page 1. Scrolling
+ * down near the end of the list loads the next page and appends it, until a page comes back
+ * short. refreshData and onRetryClicked load page 1 again, which replaces the list. The isLoading
+ * and isRefreshing flags, the page counters, the hasMore flag and the orders list the adapter
+ * shows are shared by these methods: load sets isLoading, and each callback clears it and stops
+ * any refresh spinner.
  */
 package org.melvinor.android.ui;
 
@@ -42,6 +44,15 @@
 
     private static final String TAG = LogHelper.makeLogTag(OrderActivity.class);
 
+    /**
+     * Number of orders asked for per page; a page holding fewer means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+
 
     @BindView(R.id.list_view)
     RecyclerView mRecyclerView;
@@ -62,10 +73,21 @@
      */
     private boolean isRefreshing = false;
     private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders; scrolling then loads nothing
+     * more until page 1 arrives again with a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page asked for by the load in flight, so that its answer knows whether to replace the list
+     * (page 1) or append to it.
+     */
+    private int loadingPage = 1;
 
     List<Order> orders = new ArrayList<>();
     /**
-     * Number of the next page to request; load sends the current value and then advances it.
+     * Number of the next page to request when scrolling; it advances only once that page has
+     * arrived with orders, so a failed load leaves it untouched.
      */
     int page = 1;
 
@@ -92,12 +114,31 @@
 
         mRecyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter holds the orders list itself, so later changes to orders only need a
-        // notifyDataSetChanged.
+        // notifyDataSetChanged or notifyItemRangeInserted.
         mRecyclerView.setAdapter(new OrderAdapter(this, orders));
+
+        // Scrolling down close to the last row asks for the next page; loadNextPage decides
+        // whether a request may go out now.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolls bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // A swipe goes through refreshData rather than straight to load, so that requests cannot
         // overlap.
@@ -108,16 +149,16 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        load();
+        load(1);
     }
 
     private void refreshData() {
         // If a load is already running, the swipe is dropped and its spinner stopped at once;
-        // otherwise the list restarts from page 1.
+        // otherwise page 1 is loaded again. page itself is left alone until page 1 arrives, so a
+        // failed refresh keeps it in step with the rows still shown.
         if (!isRefreshing && !isLoading) {
-            page = 1;
             isRefreshing = true;
-            load();
+            load(1);
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -129,7 +170,8 @@
         isLoading = false;
 
         // The retry button appears only when nothing has been shown yet; with orders on screen, a
-        // failed load leaves them visible.
+        // failed load leaves them visible. page is not advanced on failure, so the next scroll
+        // asks for the same page again.
         if (orders.isEmpty()) {
             retryBtn.setVisibility(View.VISIBLE);
         }
@@ -145,19 +187,31 @@
     public void onRetryClicked() {
         retryBtn.setVisibility(View.GONE);
 
-        // Retry restarts from page 1 because the failed load had already advanced page.
-        page = 1;
-        load();
-    }
-
-    /**
-     * isLoading stays set until the orders or an error arrive.
-     */
-    private void load() {
+        // The retry button only shows while the list is empty, so retrying always means page 1.
+        load(1);
+    }
+
+    /**
+     * Asks for the next page when scrolling reaches the end of the list. Nothing is requested
+     * while another load or a refresh is running, once the last page has arrived, or while the
+     * list is still empty (page 1 belongs to onCreate, refreshData and the retry button).
+     */
+    private void loadNextPage() {
+        if (isLoading || isRefreshing || !hasMore || orders.isEmpty()) {
+            return;
+        }
+        load(page);
+    }
+
+    /**
+     * Requests PAGE_SIZE orders of requestedPage. isLoading stays set until the orders or an
+     * error arrive.
+     */
+    private void load(int requestedPage) {
         isLoading = true;
-
-        // Post-increment: with page at 1 this asks for 20 orders of page 1 and leaves page at 2.
-        viewModel.getOrders( 20,page++);
+        loadingPage = requestedPage;
+
+        viewModel.getOrders(PAGE_SIZE, requestedPage);
 
         // The full-screen indicator appears only while the list is empty; otherwise the swipe
         // spinner, if any, marks progress.
@@ -172,14 +226,28 @@
         indicatorView.hide();
         isLoading = false;
 
-        // A null or empty result leaves the list as it is. A non-empty one replaces the list whole
-        // rather than appending, so a later page replaces the rows already shown.
+        // A null or empty result leaves the list as it is and ends paging. A non-empty page 1
+        // replaces the list whole; any later page is appended below the rows already shown.
         if (dataResult != null && dataResult.getData() != null
                 && dataResult.getData().getData() != null
                 && !dataResult.getData().getData().isEmpty()) {
-            orders.clear();
-            orders.addAll(dataResult.getData().getData());
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            int received = dataResult.getData().getData().size();
+
+            if (loadingPage == 1) {
+                orders.clear();
+                orders.addAll(dataResult.getData().getData());
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                int start = orders.size();
+                orders.addAll(dataResult.getData().getData());
+                mRecyclerView.getAdapter().notifyItemRangeInserted(start, received);
+            }
+
+            page = loadingPage + 1;
+            // A short page is the last one.
+            hasMore = received >= PAGE_SIZE;
+        } else {
+            hasMore = false;
         }
 
         if (isRefreshing) {
